The button of a closeable message always shows the same label, whatever the message says or the button does. Callers can already choose the title, but they have no say over the button. Let a caller supply the button's label when it creates a message, and keep that label if the fragment is recreated. Messages created without a label must look exactly as they do today.

In the closeable branch of onViewCreated, the button gets its click listener and nothing else, so its label is whatever the layout gives it. newInstance takes a message, a type, an optional title and the closeable flag, and none of these reaches the button. That is a gap because the button does more than dismiss: its click runs onClickListener before it calls onPopupPrevious. The account email and password screens both attach such a listener to a success message, and a user facing the fixed label gets no hint of what the press will do.

I want the label to be one more optional argument of newInstance, stored in the Bundle next to the title. The alternative is a chainable setter that keeps the label in a field, but a field is lost when the system recreates the fragment through its empty constructor. The arguments survive that, so the label comes back with the title and the message. I take a String rather than a resource id because message and title are already strings, and callers already resolve theirs with getString.

The new parameter, buttonText, goes last and defaults to null. The position matters: one call in BaseActivity passes null and false positionally for the title and the closeable flag, and it has to keep that meaning. In onViewCreated, a null value leaves button.text alone, so the layout stays the only source of the default label and I need no new string resource. With five parameters the signature no longer reads well on one line, so I put each on its own line.

Take newInstance("Saved", MessageType.SUCCESS). Today the button keeps the layout's label. Under the new code, getString(ARG_BUTTON_TEXT) returns null, the let block is skipped, and the label is the same. With buttonText = "Sign in" added, which the present signature does not accept, the Bundle carries "Sign in" and the button shows it. An empty string is not null, so it would give a blank button. I accept that, since a caller has to ask for it explicitly. With isCloseable = false the label is never read, because the assignment sits inside the isClosableOnBack branch. The KDoc should say so, as a caller could otherwise expect the label to bring a button back.

A test should pin down three things: a message with a label shows it on message_button, a message without one keeps the layout's text, and a label survives recreation of the fragment. A fourth case could combine a label with isCloseable = false and check that the button stays hidden. The existing error manager test finds the button by its id and not by its text, so it should not be affected. The click behaviour needs no new case, because the listener and the call to onPopupPrevious stay as they are.

@@ -60,6 +60,8 @@
         val button = view.findViewById<Button>(R.id.message_button)
         if (isClosableOnBack) {
             setupNavigationButtons(NavigationButtonsConfiguration.CLOSE_ONE)
+            // Without a label in the arguments, the button keeps the text of the layout.
+            arguments.getString(ARG_BUTTON_TEXT)?.let { button.text = it }
             button.setOnSingleClickListener {
                 // The listener runs first; when the activity is not an OnPopupListener, only the
                 // listener runs and the popup stays open.
@@ -78,16 +80,27 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TITLE = "title"
         private const val ARG_CLOSEABLE = "closeable"
+        private const val ARG_BUTTON_TEXT = "button_text"
 
-        /** A null title shows the type's own title. */
-        fun newInstance(message: String?, type: MessageType, title: String? = null, isCloseable: Boolean = true) =
-            MessageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_TYPE, type.name)
-                    putString(ARG_TITLE, title)
-                    putBoolean(ARG_CLOSEABLE, isCloseable)
-                }
+        /**
+         * A null title shows the type's own title, and a null button text keeps the label of the
+         * layout. The button text has no effect on a message that is not closeable, since that
+         * message has no button.
+         */
+        fun newInstance(
+            message: String?,
+            type: MessageType,
+            title: String? = null,
+            isCloseable: Boolean = true,
+            buttonText: String? = null
+        ) = MessageFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_TYPE, type.name)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_CLOSEABLE, isCloseable)
+                putString(ARG_BUTTON_TEXT, buttonText)
             }
+        }
     }
 }
